Base64Request is not symmetric. Request bodies built from a JSON object are turned into bytes with whatever charset the platform defaults to, while replies are always read back as UTF-8. Non-ASCII text can therefore go out under one charset and come back under another. A reply that is not valid Base64 also escapes the parse step as a raw exception instead of becoming a ParseError like other malformed replies. Requests and replies should use one explicit charset and share one encoding path. Every malformed reply should reach the error listener as a parse error.

Today the two JSON-object constructors each build their body inline. They call toString on the object, call getBytes() with no charset, and Base64-encode the result with Base64.DEFAULT. In parseNetworkResponse the reply goes the other way: the bytes are read as text with the header charset, Base64-decoded, and the decoded bytes are read with StandardCharsets.UTF_8. So replies are pinned to UTF-8, but requests follow the platform default. The constructor comment even says so. Encoding and decoding are written out separately in three places, and nothing ties them together.

The charset mismatch is the main weakness. Android's default charset is UTF-8, so on a device the bytes are probably identical today. The class still states no contract, though, and a JVM unit test or any other host with a different default would send different bytes. Take a body of {"name":"é"}. Under UTF-8 the é becomes C3 A9 before Base64. Under ISO-8859-1 it becomes the single byte E9, which a server reading UTF-8 cannot decode. With UTF-8 named explicitly, the body is the same everywhere, and on Android it is byte-for-byte what is sent now. The Base64.DEFAULT flags stay, so the line-broken body the server receives does not change.

The second weakness is in the catch blocks. They handle UnsupportedEncodingException and JSONException, but Base64.decode throws IllegalArgumentException when its input has bad padding or a stray leftover character. Take a reply body of "A". A single Base64 character cannot make a byte, so decode throws, and the exception leaves parseNetworkResponse uncaught. Volley's dispatcher probably wraps it in a generic VolleyError, so callers get a different error type than for a reply that decodes but is not JSON. The comment claims malformed bodies become a ParseError, which is only half true. With the new catch, the "A" reply yields Response.error(new ParseError(...)), just like a JSONException.

I want one pair of private static helpers. encodeBody takes the JSONObject, returns null for null, and otherwise Base64-encodes its UTF-8 bytes with Base64.DEFAULT. decodeBody takes the Base64 text and returns the UTF-8 string. Both constructors call encodeBody inside super(...), which works because a static call is allowed before the superclass constructor runs. parseNetworkResponse calls decodeBody, and the header-charset read of the raw bytes stays as it is.

The code suggests another route: make the String constructor encode its body too. I am not doing that. That constructor deliberately sends its body as given, and some callers may already pass pre-encoded text, so changing it would alter what goes on the wire. I also considered switching to Base64.NO_WRAP to drop the line breaks, but the server probably depends on the current format, so the flags stay as they are.

Edge cases are few. A null JSONObject must still give a null body, which encodeBody keeps. An empty reply body decodes to an empty string, which JSONObject rejects with a JSONException, so it remains a ParseError as before. An unknown charset in the reply headers still ends in the UnsupportedEncodingException branch. The new catch for IllegalArgumentException sits beside the existing two. It can only be triggered by the decode step, because the String constructor with a Charset and JSONObject do not throw it for these inputs.

Callers need no changes. ApiConnector builds requests with the five-argument POST constructor and a JSONObject, and WebSyncTask uses the same constructor raw. Neither constructor signature changes, and neither does the listener type. The constructor comment and the comment in parseNetworkResponse both describe behaviour that shifts, so I will rewrite them to name UTF-8 on the way out and the new ParseError case.

A test should pin three things. First, a JSONObject containing é produces a body that decodes back to UTF-8 bytes C3 A9. Second, a reply holding the Base64 of {"a":1} parses to that object. Third, a reply body of "A" gives a failed Response whose error is a ParseError, not a thrown exception.

@@ -38,14 +38,14 @@
 
     public Base64Request(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) {
-        // The JSON text is turned into bytes with the platform default charset, and Base64.DEFAULT
-        // adds line breaks, so the body is multi-line text.
-        super(method, url, (jsonRequest == null) ? null : Base64.encodeToString(jsonRequest.toString().getBytes(), Base64.DEFAULT), listener, errorListener);
+        // The JSON text is turned into bytes as UTF-8, the same charset used to read replies, and
+        // Base64.DEFAULT adds line breaks, so the body is multi-line text.
+        super(method, url, encodeBody(jsonRequest), listener, errorListener);
     }
 
     public Base64Request(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) {
-        super(Method.POST, url, (jsonRequest == null) ? null : Base64.encodeToString(jsonRequest.toString().getBytes(), Base64.DEFAULT), listener, errorListener);
+        super(Method.POST, url, encodeBody(jsonRequest), listener, errorListener);
     }
 
     @Override
@@ -53,20 +53,42 @@
         try {
             // The header charset, or JsonRequest's default when none is given, is used to read the
             // Base64 text, which is then decoded and read as UTF-8.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String base64Text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
-            byte[] dataDecoded = Base64.decode(jsonString, Base64.DEFAULT);
-            jsonString = new String(dataDecoded, StandardCharsets.UTF_8);
+            String jsonString = decodeBody(base64Text);
 
             JSONObject object = new JSONObject(jsonString);
 
-            // Cache entries come from the reply headers; a body that is not a JSON object after
-            // decoding becomes a ParseError below.
+            // Cache entries come from the reply headers; a body that is not valid Base64, or not a
+            // JSON object after decoding, becomes a ParseError below.
             return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
+        } catch (IllegalArgumentException iae) {
+            return Response.error(new ParseError(iae));
         }
     }
+
+    /**
+     * Turns a JSON object into the Base64 text sent as the request body, or null when there is no
+     * object. The JSON text is encoded as UTF-8, the same charset used to read replies.
+     */
+    private static String encodeBody(JSONObject jsonRequest) {
+        if (jsonRequest == null) {
+            return null;
+        }
+        byte[] raw = jsonRequest.toString().getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(raw, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encodeBody for a reply: the Base64 text is decoded and the bytes are read as UTF-8.
+     * Throws IllegalArgumentException when the text is not valid Base64.
+     */
+    private static String decodeBody(String base64Text) {
+        byte[] dataDecoded = Base64.decode(base64Text, Base64.DEFAULT);
+        return new String(dataDecoded, StandardCharsets.UTF_8);
+    }
 }
